The add-driver / add-plate screen finds its input rows by their index among the list's current child views, not by their place in the form. Those two only agree while every row is attached in order. If the list is scrolled or a row is recycled, for example when the soft keyboard squeezes the screen, the checks and the posted request can read the wrong row. A missing row crashes Save, Save-and-add, or the clearing that follows a continue-save. Each row should be found by its position in the form. A row that cannot be read should count as not filled in, not crash the screen.

Today every place that touches a form row goes through `personCarInfoAddRecycle.getChildAt(i).findViewById(R.id.personCarInfoAddRight)`. This happens in the empty-field checks in both Save handlers, in `initData` when the request map is built, and in `backString` when the rows are emptied after a save-and-add. The header comment already admits the weakness: the rows are read through getChildAt, so every row must be laid out when a button is pressed.

The cause is how RecyclerView numbers its children. `getChildAt(i)` returns the i-th view currently attached to the list. That is not the item at adapter position i. With a LinearLayoutManager the attached children sit in layout order starting at the first row that is still laid out. If row 0 has been scrolled away and recycled, child 0 is the ID-number row, child 1 is the phone row, and child 2 does not exist.

The driver form on Save shows what this does. Take rows 1 and 2 attached, both filled, and row 0 detached. The first check reads child 0, which is really the ID number, and passes. The second check reads the phone row and passes. Then `getChildAt(2)` returns null, and calling `findViewById` on it throws a NullPointerException, so the activity crashes. Suppose instead a fourth view were ever attached after the rows. Then the checks would pass, and `initData` would post the ID number as `leader` and whatever sits at child 2 as `leaderPhone`. No error would show.

With only three short rows this rarely happens in a relaxed layout. It becomes realistic once the keyboard is up on a small screen, because the list then has less room than its rows need. It probably also depends on how the surrounding layout constrains the list's height, and that still has to be checked. Either way, the code should not rely on it.

The fix is to look rows up by adapter position. The layout manager already offers `findViewByPosition`, which returns the attached view for a given adapter position or null if that position has no view right now. I will add a small helper, `rowInput(position)`, that asks `personCarInfoAddRecycle.getLayoutManager()` for the row view and returns its `personCarInfoAddRight` EditText, or null. A second helper, `rowsFilled(count)`, walks positions 0 to count - 1. It returns false as soon as one row is missing or holds only blanks after trim.

I prefer this to the other approaches the code suggests. One is `findViewHolderForAdapterPosition`, which would work too, but it returns a holder whose only useful part here is `itemView`. The other is to force every row to stay attached, for example by scrolling to the top before reading. That would hide the problem instead of removing it, and it would move the user's view on every press. Reading by position keeps the existing mapping of name, ID number and phone to rows 0, 1 and 2. It just makes that mapping true regardless of scroll state.

The empty-field checks get shorter as a result. Both Save and Save-and-add on the driver form currently repeat the same three-step pattern: fetch child i, an empty if-branch for success, then toast and `break` in the else. I replace each with a single `rowsFilled(3)` test that shows the same "请先完善信息" toast with `Toast.LENGTH_LONG` and breaks out of the switch. The messages, durations and the `flag` values of 1 and 0 stay as they are. I also rewrite the comment that described the empty-branch pattern, because that pattern no longer exists.

The plate path on Save keeps its regex exactly as it is, along with the comment and the "车牌格式不对" toast. Only the outer emptiness test becomes `rowsFilled(1)`, and the EditText for the regex is fetched with `rowInput(0)` inside that branch. Once `rowsFilled(1)` is true the row is attached, so the reference cannot be null there. The Save-and-add plate branch is probably unreachable, since the button is set to GONE for flags other than 1. I still switch it to `rowsFilled(1)` so no getChildAt call is left, and I adjust its comment to say an empty or unattached plate row is rejected.

One edge case is a row that the user has filled but that is detached at the moment of the press. Under the new code it counts as unfilled and gets the "please complete" toast. That is not perfectly precise, but it is safe: the screen cannot read a value from a view that does not exist. Whether the text survives recycling depends on whether the adapter keeps row state, which probably has to be checked in the adapter. A toast the user can act on is still far better than a crash or a silently swapped field.

`initData` only runs right after a successful `rowsFilled` check in the same click handler, on the main thread, with no layout pass in between. So `rowInput(0)`, `rowInput(1)` and `rowInput(2)` are non-null there, and I do not add further guards. I update the comment on the driver branch to speak of rows rather than children and to note that onClick has just checked them. The keys `leader`, `leaderPhone`, `identification`, `plateNo`, `opType` and `isContinue`, and their values, are unchanged, so the request the server sees is the same whenever the rows were attached in order.

`backString` is different, because the reply arrives some time after the click and the list may have been laid out again since. I replace the three unconditional `getChildAt(...).setText("")` calls with a loop over positions 0 to 2. The loop clears each row that `rowInput` finds and skips any position that is not attached instead of dereferencing null. The button resets after it (background, half alpha, not clickable) stay exactly as they are. The comment above it now says the rows are emptied by position.

Two comments describe the old contract and would become false. The file header says rows are read through getChildAt and must all be laid out. It will instead say that rows are found by adapter position and an unattached row counts as unfilled. The comment in `initContent` says the adapter's rows must line up with the child indices read in `initData` and `onClick`. It will instead say that the adapter positions are the row numbers used in `initData`, `onClick` and `backString`. Nothing public changes: `personCarInfoAddSave`, `personCarInfoAddSaveAdd`, the intent extra and the `PersonCarInfo.addflag` handling stay as they are. The existing `PersonCarInfo` launch and `waitForActivity(PersonCarInfoAdd.class)` in the test keep working.

A test should pin down three things. First, with all three driver rows attached and filled, Save posts row 0 as `leader`, row 1 as `identification` and row 2 as `leaderPhone`, just as before. Second, after the list is scrolled so that row 0 is detached, pressing Save shows the completion toast, does not crash and posts nothing. Third, a save-and-add reply arriving while a row is detached clears the attached rows and dims both buttons without throwing.

@@ -4,8 +4,8 @@
  * dimmed and unclickable; once enabled, onClick checks the rows, records in flag whether to close
  * or continue, and calls initData. backString reads that flag. With 1 it closes the screen and
  * sets PersonCarInfo.addflag so the list reloads; with 0 it empties the rows and dims the buttons
- * again for the next entry. Rows are read through getChildAt, so every row must be laid out when a
- * button is pressed.
+ * again for the next entry. Rows are found by their adapter position, so a row that is not laid out
+ * when a button is pressed counts as unfilled instead of another row being read in its place.
  */
 package com.zenrorex.logistics.personal;
 
@@ -91,22 +91,48 @@
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		personCarInfoAddRecycle.addItemDecoration(new DivideItemDecoration(this, mLinearLayoutManager.getOrientation(), 1, "#CCCCCC"));
 		personCarInfoAddRecycle.setItemAnimator(new DefaultItemAnimator());
-		// The adapter receives the same flag, and its rows must line up with the child indices
-		// read in initData and onClick.
+		// The adapter receives the same flag. Its adapter positions are the row numbers read in
+		// initData, onClick and backString, whatever order the rows are currently attached in.
 		personCarInfoAddAdapter = new PersonCarInfoAddAdapter(this, Integer.parseInt(getIntent().getStringExtra("flag")));
 		personCarInfoAddRecycle.setAdapter(personCarInfoAddAdapter);
+	}
+
+	/**
+	 * Returns the input of the form row at the given adapter position, or null when that row has
+	 * no view attached right now. RecyclerView orders its children by what is laid out, not by
+	 * adapter position, so getChildAt(i) is row i only while nothing is scrolled or recycled.
+	 */
+	EditText rowInput(int position) {
+		View row = personCarInfoAddRecycle.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			return null;
+		}
+		return (EditText) row.findViewById(R.id.personCarInfoAddRight);
+	}
+
+	/**
+	 * True when rows 0 to count - 1 all have an attached input holding non-blank text.
+	 */
+	boolean rowsFilled(int count) {
+		for (int position = 0; position < count; position++) {
+			EditText editText = rowInput(position);
+			if (editText == null || editText.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void initData() {
 		HashMap<String, Object> map = new HashMap<>();
 		if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
-			// Row order is name, ID number, phone: child 2 goes to leaderPhone and child 1 to
-			// identification.
-			EditText editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
+			// Row order is name, ID number, phone: row 2 goes to leaderPhone and row 1 to
+			// identification. onClick has just checked all three rows, so none is null here.
+			EditText editText = rowInput(0);
 			map.put("leader", "" + editText.getText());
-			editText = (EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight);
+			editText = rowInput(2);
 			map.put("leaderPhone", "" + editText.getText());
-			editText = (EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight);
+			editText = rowInput(1);
 			map.put("identification", "" + editText.getText());
 			map.put("opType", Integer.parseInt(getIntent().getStringExtra("flag")));
 			// isContinue is sent only with driver data; the plate request carries just plateNo and
@@ -114,7 +140,7 @@
 			map.put("isContinue", flag);
 			PSBCHttpClient.post(this, map, "personCarInfoAdd", context);
 		} else {
-			EditText editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
+			EditText editText = rowInput(0);
 			map.put("plateNo", "" + editText.getText());
 			map.put("opType", Integer.parseInt(getIntent().getStringExtra("flag")));
 			PSBCHttpClient.post(this, map, "personCarInfoAdd", context);
@@ -133,31 +159,17 @@
 				break;
 			case R.id.personCarInfoAddSave:
 				if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
-					// The empty branch means the row passed. Otherwise the toast shows and its
-					// break leaves the switch, which skips the later checks and initData.
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
-						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-						break;
-					}
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
-						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-						break;
-					}
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
+					// Rows 0 to 2 are checked by adapter position. A blank or unattached row shows
+					// the toast, and its break leaves the switch, which skips initData.
+					if (!rowsFilled(3)) {
 						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
 						break;
 					}
 					flag = 1;
 					initData();
 				} else {
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
+					if (rowsFilled(1)) {
+						editText = rowInput(0);
 						// The trimmed plate must start with one CJK character, have at least one
 						// more character, and end with a letter or digit. For example, "京A12345"
 						// matches, while "A12345" and "京A" do not, so the shortest accepted plate
@@ -177,21 +189,7 @@
 				break;
 			case R.id.personCarInfoAddSaveAdd:
 				if (Integer.parseInt(getIntent().getStringExtra("flag")) == 1) {
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
-						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-						break;
-					}
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
-						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
-						break;
-					}
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
+					if (!rowsFilled(3)) {
 						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
 						break;
 					}
@@ -199,10 +197,8 @@
 					flag = 0;
 					initData();
 				} else {
-					// On this path only an empty plate is rejected before posting.
-					editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
-					if (editText.getText().toString().trim().length() > 0) {
-					} else {
+					// On this path only an empty or unattached plate row is rejected before posting.
+					if (!rowsFilled(1)) {
 						Toast.makeText(this, "请先完善信息", Toast.LENGTH_LONG).show();
 						break;
 					}
@@ -225,14 +221,16 @@
 				finish();
 				PersonCarInfo.addflag = "flag";
 			} else {
-				// Empties the three rows by index and restores the buttons' dimmed, unclickable
-				// state, so they stay disabled until enabled again for the next entry.
-				EditText editText = (EditText) personCarInfoAddRecycle.getChildAt(0).findViewById(R.id.personCarInfoAddRight);
-				editText.setText("");
-				editText = (EditText) personCarInfoAddRecycle.getChildAt(1).findViewById(R.id.personCarInfoAddRight);
-				editText.setText("");
-				editText = (EditText) personCarInfoAddRecycle.getChildAt(2).findViewById(R.id.personCarInfoAddRight);
-				editText.setText("");
+				// Empties the three rows by adapter position and restores the buttons' dimmed,
+				// unclickable state, so they stay disabled until enabled again for the next entry.
+				// The reply arrives after the click, so each row is looked up again and one that
+				// is not attached at the moment is skipped rather than dereferenced.
+				for (int position = 0; position < 3; position++) {
+					EditText editText = rowInput(position);
+					if (editText != null) {
+						editText.setText("");
+					}
+				}
 				personCarInfoAddSave.setBackgroundResource(R.drawable.button_circle2);
 				personCarInfoAddSave.setAlpha(0.5f);
 				personCarInfoAddSave.setClickable(false);
